The base fragment repeats itself in two spots. The visibility handler sets the visible flag separately in each branch. Resume and pause each compute the statistics page name themselves. I want both collapsed into one source of truth, with behaviour unchanged, so the start and end names and the flag cannot drift apart.

Right now `setUserVisibleHint` calls `super.setUserVisibleHint`, then branches on `getUserVisibleHint()`. The true branch sets `userVisible = true` and calls `lazyLoad()`. The else branch sets `userVisible = false` and calls `onUserInvisible()`. Both branches just copy the hint's value into the flag, so that assignment can happen once, before the branch, and the branch can test the flag. Separately, `onResume` and `onPause` each pass `this.getClass().getSimpleName()` to `StatService`. That works, but the start and end events only pair up if both sites build the name the same way. Nothing keeps them tied together except their sitting next to each other.

I keep `getUserVisibleHint()` as the source of the flag rather than switching to the `isVisibleToUser` parameter. That way the flag still reflects whatever the superclass stored, exactly as today. For the page name I add one private helper that returns `getClass().getSimpleName()`. I make it private, not protected, because this is a cleanup and not a new extension point. Subclasses override `onResume` and call `super.onResume()`, so they keep getting the same reporting without knowing about the helper. `getClass()` is the runtime class, so the name is still the concrete fragment's simple name.

The two comments inside the visibility handler still hold and stay next to the code they describe. The hint can arrive before `onCreateView`, and `lazyLoad` still runs on every switch to visible. The public `userVisible` field, `lazyLoad`, `onUserInvisible` and the abstract methods keep their names and signatures, so subclasses that rely on them compile and behave as before. A test would pin down that a true hint leaves `userVisible` true and calls `loadData` once. A false hint should leave it false and call `onUserInvisible`. It should also check that resume and pause report the same page string.

Examples: a hint of true gives `userVisible == true` followed by `lazyLoad()`, both before and after. A hint of false gives `userVisible == false` followed by `onUserInvisible()`, both before and after. When a `RealQuestionFragment` resumes and then pauses, `StatService` receives "RealQuestionFragment" for both start and end, both before and after.

@@ -60,14 +60,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        userVisible = getUserVisibleHint();
         // This hint can arrive before onCreateView, so loadData may run before the root view or
         // the injected views exist.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        if (userVisible) {
             // Runs on every switch to visible, not only the first.
             lazyLoad();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
@@ -110,13 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getContext(), this.getClass().getSimpleName());
+        StatService.onPageStart(getContext(), getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getContext(), this.getClass().getSimpleName());
+        StatService.onPageEnd(getContext(), getPageName());
+    }
+
+    /**
+     * 统计页面名称，即具体 fragment 的类名
+     */
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
 }
